Opening a day in the daily sport detail screen does much more work than it needs to. Each of that day's activity records triggers another database lookup of the previous day's activities. The statistics and calorie-comparison views are also refreshed again and again with partial totals. Days with many records and swims make this slow. The screen should load that day's data with one lookup of the previous day and one refresh of each view. What it finally shows must not change.

Inside the per-record loop, getSportRecordData does more than add up the totals. On every pass it calls UpdateStatisticsView with the running sums and moves currenttime to that record's date. It then calls getyesterdaycalorie for the day before. getyesterdaycalorie runs ProHealthDataManager.getProHealthActivityByDay again and walks that day's records, calling UpdateCalorieState once per record. So a day with n records, compared against a previous day with m records, costs n database queries, n statistics refreshes and n·m calorie refreshes. The summary log line also builds the whole record list into a string on every pass, which makes logging grow quadratically. Only the last of each refresh survives on screen. Everything before it is wasted work on the UI thread and in the database.

My fix is to let the loop only accumulate SportNumber, SportTotalCalorie, SportTotalDuration and MaxHr. After the loop, the view is updated once. currenttime is set from the last record's date, getyesterdaycalorie runs once and the summary is logged once. Inside getyesterdaycalorie, the loop only sums yesterdayTotalCalorie, and the three-way comparison runs once afterwards. I prefer this to caching the previous day's list between calls. Every call in the loop already asks about the same day, because the records all belong to the shown day. Running the comparison once against the complete totals is simply what the loop was approximating. Caching would add state to a presenter that already shares too much through currenttime.

The final state must stay the same. In the old code the last UpdateStatisticsView call carried the full totals, and the new single call passes exactly those values. currenttime used to end on the last record's time. It is now taken from record.get(record.size() - 1), which is the same record. In getyesterdaycalorie the last old iteration had the full yesterdayTotalCalorie and checked the same branches in the same order, so the single call after summing gives the same arguments. The empty-list branches of both methods are untouched. The per-record max heart rate log stays inside the loop, since it is cheap.

Take an example with today's records of 120 and 180 calories and the previous day's records of 100 and 250. Today the code queries the previous day twice. It calls UpdateStatisticsView twice: first with (1, 120, …), then with (2, 300, …). It calls UpdateCalorieState four times, with (20, true), (230, false), (200, true) and finally (50, false). With the change there is one query, one UpdateStatisticsView call with (2, 300, …) and one UpdateCalorieState call with (50, false). The screen ends in the same state. Now take a day whose only record is 300 calories, against a previous day with none. The old and new code both report (300, true) once.

A test should fake the data manager and count the view calls and queries. For a day with several records, it should check that UpdateStatisticsView and UpdateCalorieState each get exactly one call, with the final totals. It should also check that the previous day is queried once, and that the calorie state arguments match the old last call in each branch: today greater or equal, today zero, and today smaller.

@@ -242,20 +242,18 @@
                 SportTotalCalorie += activity.getCalories();
                 SportTotalDuration += activity.getDurations();
                 MaxHr = Math.max(MaxHr, activity.getMax_hr_value());
-
-                // The view is updated on each pass with running totals, so only the last call
-                // carries the full day; the duration is integer-divided, e.g. a sum of 2130 gives
-                // 35.
-                getView().UpdateStatisticsView(SportNumber, SportTotalCalorie, SportTotalDuration / 60, MaxHr, record);
-                // currenttime follows each record's time, and the day-before comparison runs once
-                // per record against the running SportTotalCalorie; the last run uses the day
-                // before the last record's date.
-                currenttime = activity.getDate().getTime();
-                getyesterdaycalorie(currenttime - 24 * 60 * 60 * 1000);
                 LogUtil.d("firstMaxHr ==" + firstMaxHr + "getMax_hr_value ==" + activity.getMax_hr_value());
-                LogUtil.d("record==" + record + "SportTotalCalorie ==" + SportTotalCalorie
-                        + "SportNumber ==" + SportNumber + "SportTotalDuration==" + SportTotalDuration + "MaxHr==" + MaxHr);
-            }
+            }
+
+            // The view is updated once with the full day's totals; the duration is
+            // integer-divided, e.g. a sum of 2130 gives 35.
+            getView().UpdateStatisticsView(SportNumber, SportTotalCalorie, SportTotalDuration / 60, MaxHr, record);
+            // currenttime ends on the last record's time, and the day-before comparison runs once
+            // against the complete SportTotalCalorie, using the day before the last record's date.
+            currenttime = record.get(record.size() - 1).getDate().getTime();
+            getyesterdaycalorie(currenttime - 24 * 60 * 60 * 1000);
+            LogUtil.d("record==" + record + "SportTotalCalorie ==" + SportTotalCalorie
+                    + "SportNumber ==" + SportNumber + "SportTotalDuration==" + SportTotalDuration + "MaxHr==" + MaxHr);
             return record;
         } else {
             getView().UpdateStatisticsView(0, 0, 0, 0, new ArrayList<>());
@@ -279,18 +277,17 @@
         if (yesterdayrecord.size() != 0) {
             for (ProHealthActivity activity : yesterdayrecord) {
                 yesterdayTotalCalorie += activity.getCalories();
-                // The view is updated for every record of the day before, and the last update uses
-                // that day's full total. Example: today 300 against records of 100 and 250 gives
-                // first (200, true), then 300 < 350 gives (50, false).
-                if (SportTotalCalorie >= yesterdayTotalCalorie) {
-                    int calorieCompareResult = SportTotalCalorie - yesterdayTotalCalorie;
-                    LogUtil.d("record== " + yesterdayrecord + "SportTotalCalorie ==" + SportTotalCalorie + "yesterdayTotalCalorie ==" + yesterdayTotalCalorie);
-                    getView().UpdateCalorieState(calorieCompareResult, true, true);
-                } else if (SportTotalCalorie == 0) {
-                    getView().UpdateCalorieState(yesterdayTotalCalorie, false, true);
-                } else {
-                    getView().UpdateCalorieState(Math.abs(SportTotalCalorie - yesterdayTotalCalorie), false, true);
-                }
+            }
+            // The view is updated once with the full total of the day before. Example: today 300
+            // against records of 100 and 250 gives 300 < 350, so (50, false).
+            if (SportTotalCalorie >= yesterdayTotalCalorie) {
+                int calorieCompareResult = SportTotalCalorie - yesterdayTotalCalorie;
+                LogUtil.d("record== " + yesterdayrecord + "SportTotalCalorie ==" + SportTotalCalorie + "yesterdayTotalCalorie ==" + yesterdayTotalCalorie);
+                getView().UpdateCalorieState(calorieCompareResult, true, true);
+            } else if (SportTotalCalorie == 0) {
+                getView().UpdateCalorieState(yesterdayTotalCalorie, false, true);
+            } else {
+                getView().UpdateCalorieState(Math.abs(SportTotalCalorie - yesterdayTotalCalorie), false, true);
             }
         } else {
             // With no records on the day before, today's whole total is reported as the increase.
